A tap on the period button of the netball bottom toolbar always moves the match on at once, so a nervous double tap skips a whole period in front of everyone watching the scoreboard. The operator then has to notice and correct it during play.

After a tap has advanced the period, further taps on that button should be ignored for one second, and the button should look dimmed for that time so the operator can see why nothing happens. Taps on the score and timer buttons must keep working as they do, however quick they are.

The period tap listener has a single statement: it calls NextPeriod on the scoreboard. Nothing there looks at when the previous tap came, so every click the framework delivers becomes one more call. A scoreboard builds this toolbar and passes itself in, so each of those calls lands directly on the view that shows the match.

That is the wrong trade for this particular button. Two quick taps on a score button are ordinary use, since the comment on that listener says a tap always adds exactly one point to the left team, and someone catching up on two goals will tap twice. Periods are minutes long, so two period taps a fraction of a second apart are almost never meant. I therefore want the protection on the period button alone and not as a general filter over the toolbar.

The mechanism is a short hold. A boolean, mNextPeriodHeld, starts false. The first tap finds it false, sets it, dims the button, schedules a release and then calls NextPeriod. A tap that finds it true returns straight away. The release runs after 1000 milliseconds, clears the boolean and puts the alpha back to 1. One second comfortably covers a double tap or an impatient second press, and it is still short enough that an operator who really wants to go two periods ahead can pause and tap again.

Take taps at 0 and 200 milliseconds. Today both reach the scoreboard, so NextPeriod is called twice, and a match in period 2 probably ends up showing period 4. With the hold, the second tap returns early, there is one call, and the match shows period 3. Taps at 0 and 1500 milliseconds give two calls under both versions. With taps at 0, 600 and 1200, the first and third count: an ignored tap does not schedule anything, so it cannot stretch the hold, and steady tapping cannot lock the button for good.

The obvious alternative is to disable the button for that second. I decide against it because a disabled view drops long presses as well as taps, and a correction opened by holding the same button is most needed just after a wrong advance. Keeping the button enabled and checking a flag in the tap handler limits the effect to taps. Comparing timestamps would also work and needs no scheduled callback, but it leaves the operator with a button that silently does nothing. Since the dimming needs something to end it, the callback might as well own the whole state.

A scheduled callback brings one lifecycle question: the toolbar can leave the window during the hold. I override onDetachedFromWindow to remove the pending release and run it directly, so a toolbar that is attached again later never comes back dimmed or refusing taps. Running the release when nothing is held is harmless, as it only writes the normal values. The period button exists by then, because the constructor has finished before a view can be attached, let alone detached. I also set the hold before calling NextPeriod, so if that call happens to take the toolbar down, the detach handling still sees and clears it.

The dimming uses the ordinary view alpha at 0.4. ToolbarButton has its own drawing, and I still have to check that it does not manage alpha itself, for example as a pressed effect, because that would fight with this. The hint text is drawn on the toolbar's canvas and not by the button, so the label under it should stay at full strength, which seems fine to me.

A test should use a scoreboard that counts NextPeriod calls and a controllable main looper. It should pin down that two immediate clicks give one call, that a click after the second has elapsed gives another, that alpha is 0.4 during the hold and 1 afterwards, and that detaching in the middle releases the button at once. It is also worth asserting that two immediate score clicks still produce two points, so nobody later widens the hold by accident.

@@ -21,6 +21,16 @@
 
 public class NetballBottomToolbar extends LinearLayout {
     /**
+     * How long, in milliseconds, the period button ignores further taps after one has moved the
+     * match on.
+     */
+    private static final long NEXT_PERIOD_HOLD_MS = 1000;
+    /**
+     * Opacity of the period button while it ignores taps.
+     */
+    private static final float NEXT_PERIOD_HELD_ALPHA = 0.4f;
+
+    /**
      * Every listener uses this view without a null check, so the constructor must be given a
      * non-null scoreboard.
      */
@@ -39,6 +49,10 @@
     private ToolbarButton mNextPeriodBtn = null;
     private ToolbarButton mTimerStartBtn = null, mTimerPauseBtn = null, mTimerStopBtn = null;
     private ToolbarButton mRightGotScoreBtn = null;
+    /**
+     * True from a tap on the period button until mNextPeriodRelease has run.
+     */
+    private boolean mNextPeriodHeld = false;
 
     /**
      * A tap always adds exactly one point to the left team. Other amounts and removals go through
@@ -65,9 +79,30 @@
         }
     };
 
+    /**
+     * Ends the hold: the period button gets its normal look back and takes taps again.
+     */
+    private Runnable mNextPeriodRelease = new Runnable() {
+        @Override
+        public void run() {
+            mNextPeriodHeld = false;
+            mNextPeriodBtn.setAlpha(1f);
+        }
+    };
+
+    /**
+     * A quick second tap would skip a whole period, so taps are ignored for a moment after each
+     * one that counts. The button stays enabled, because disabling it would block long presses too.
+     */
     private View.OnClickListener mNextPeriodBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mNextPeriodHeld) {
+                return;
+            }
+            mNextPeriodHeld = true;
+            mNextPeriodBtn.setAlpha(NEXT_PERIOD_HELD_ALPHA);
+            postDelayed(mNextPeriodRelease, NEXT_PERIOD_HOLD_MS);
             mNetballScoreboardView.NextPeriod();
         }
     };
@@ -158,6 +193,16 @@
         addView(mRightToolbar);
     }
 
+    /**
+     * Ends a running hold at once, so a toolbar that is attached again does not come back dimmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mNextPeriodRelease);
+        mNextPeriodRelease.run();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
